The pie chart assumes every sector value is positive and that the values add up to something sensible. When all values are zero, the total is zero. The division then yields infinite degrees per unit, and every sweep becomes NaN. Wedges, leader points and percent texts turn to garbage. A negative value can push a neighbour past a full circle and then paint backwards over it. A sum larger than an int can hold wraps around.

Zero and negative sectors should take no room, carry no leader points and report 0.0%. A chart with no positive value should show only its background.

Today drawSectors sums sector.value into an int named count and sets scale to 360f / count. Each sector's sweepAngle is then value * scale. Nothing checks the sign of a value or of the total. The one case the present comment covers is an empty list, where the drawing loop never runs.

The first broken case is two sectors that both have value 0. count is 0, so scale is positive infinity and each sweepAngle is 0 * infinity, which is NaN. The middle angle is NaN, so cos and sin are NaN. Both "> 0" tests fail, and the code takes the last branch. xp and yp are NaN cast to int, which is 0. The anchor, elbow and label point therefore end up near the top-left corner. drawnAngle becomes NaN, so "drawnAngle <= sweepAngle" is always false. Once sweepAngle reaches 360, drawArc receives a NaN sweep. getPercentText then formats NaN instead of a percentage.

The second case is values 3 and -1. count is 2 and scale is 180. The first sector gets 540 degrees and reports 150.0%. The second gets -180 degrees and reports -50.0%. At the end of the animation sweepAngle is 360. The first wedge is drawn whole because of the "sweepAngle >= 360f" escape, and the second drawArc with a negative sweep paints back over half of it. Because the sweeps can be negative, the code already wraps them in Math.abs when it sums them. That is a sign the input was never meant to be negative.

The third case is overflow. Two values of Integer.MAX_VALUE and 1 wrap the int sum to a negative number. Every positive sector then gets a negative sweep.

My rule is simple: a sector whose value is zero or negative takes no room. Only positive values count toward the total, and that sum is a long, so large ints cannot wrap it. If the total is not positive, nothing meaningful can be drawn. The method paints the background and returns. Inside the loop, a non-positive sector is skipped with continue, so it draws no wedge and no separator, and drawnAngle and lastAngle do not move.

I considered rejecting bad values in addSector or in the Sector constructors. Callers build Sector objects directly and can also assign the public value field afterwards, so the constructors would not catch everything. Throwing would also change what callers get today. The values are only interpreted in drawSectors, so that is where the rule belongs. Clamping negatives to zero in place would also destroy the caller's data. Skipping them at draw time leaves the Sector untouched apart from the fields drawSectors already owns.

A skipped sector must not keep stale results. Those are its sweepAngle and its anchor, elbow and label point. The values might have changed since an earlier draw, and a label drawn from old points would mislead. So a small private static helper sets sweepAngle to 0 and the three points to null. The loop calls it for each skipped sector, and the early return calls it for every sector. getPercentText then reads 0.0% for such sectors, which is what the task asks for. The helper changes nothing a caller names, and the class javadoc and the getPercentText javadoc both gain a sentence about the new rule.

The early return skips the rest of the method. I checked what that used to draw in the degenerate case. The last separator line and the centre circle are both painted in the background colour. Over a background of the same colour they change nothing visible, and with the default transparent background a transparent paint adds nothing either. points.clear() is also skipped, but the list is never filled, so that makes no difference.

The first-point logic still works when the first sector is skipped. That code tests lastAngle == startAngle, and lastAngle has not advanced, so the first drawn sector still sets firstPoint. firstPoint is only ever tested for null anyway.

Under the new lines, values 0 and 0 give a total of 0. The background is painted, both sectors end with sweepAngle 0 and null points, and both report 0.0%. Values 3 and -1 give a total of 3 and a scale of 120. The first sector gets 360 degrees and reports 100.0%. The second is skipped and reports 0.0%. Values Integer.MAX_VALUE and 1 give a positive long total and two sweeps that add up to 360.

Ordinary charts are unaffected. A single sector of value 1 with innerOffset 10 and sweepAngle 90 still gives a total of 1, a scale of 360 and the same partial 90-degree wedge. Since Math.abs now only ever sees non-negative sweeps, I leave it alone.

A test should cover three things. All-zero sectors must yield 0.0% and null anchors after onDraw. A mix of 3 and -1 must give 100.0% and 0.0%. A negative sector placed between positive ones must leave their percentages as if it were absent.

@@ -4,7 +4,8 @@
  * onDraw stores the canvas and calls drawSectors, which cuts the wedges off at the current
  * sweepAngle. drawSectors also stores an anchor, elbow and label point on each Sector, so these
  * exist only once a draw has reached that sector. onSizeChanged must run before drawing, as it
- * sets the bounds and radius that drawSectors reads.
+ * sets the bounds and radius that drawSectors reads. Sectors whose value is zero or negative take
+ * no room and get no leader points; when no value is positive, only the background is drawn.
  */
 package app.piechart;
 
@@ -146,19 +147,35 @@
         canvas.drawColor(backgroundColor);
 
         paint.setStyle(Paint.Style.FILL);
-        int count = 0;
-        // count is an int sum and scale turns one unit into degrees, e.g. values 1 and 3 give 90
-        // and 270; with no sectors the loop below does not run.
+        long total = 0;
+        // total is a long sum of the positive values only, so large values cannot wrap it, and
+        // scale turns one unit into degrees, e.g. values 1 and 3 give 90 and 270; zero and
+        // negative values add nothing. With no sectors, or none above zero, only the background
+        // is drawn and every sector is left without a sweep or leader points.
         for (Sector sector : sectors) {
-            count += sector.value;
-        }
-
-        float scale = 360f / count;
+            if (sector.value > 0) {
+                total += sector.value;
+            }
+        }
+        if (total <= 0) {
+            for (Sector sector : sectors) {
+                clearSector(sector);
+            }
+            return;
+        }
+
+        float scale = 360f / total;
         float lastAngle = startAngle;
         points.clear();
         float drawnAngle = 0;
         for (Sector sector : sectors) {
 
+            if (sector.value <= 0) {
+                // Takes no room: no wedge, no separator and no leader points, and neither
+                // drawnAngle nor lastAngle moves.
+                clearSector(sector);
+                continue;
+            }
             sector.sweepAngle = sector.value * scale;
             // Adds 90 and uses sin and -cos, which points the same way as the arc angle: -90 gives
             // the top point (cx, cy - radius), and 0 the right point.
@@ -270,6 +287,17 @@
         }
     }
 
+    /**
+     * Resets what drawSectors fills in for a sector that takes no room, so no stale sweep or
+     * leader points from an earlier draw remain.
+     */
+    private static void clearSector(Sector sector) {
+        sector.sweepAngle = 0;
+        sector.setAnchor(null);
+        sector.setElbow(null);
+        sector.setLabelPoint(null);
+    }
+
     public ValueAnimator animator;
     public float endProgress;
 
@@ -375,7 +403,8 @@
 
         /**
          * Share of the full circle from the last computed sweep, e.g. 90 degrees gives 25.0%; it
-         * reads 0.0% until drawSectors has run.
+         * reads 0.0% until drawSectors has run, and after a draw for a sector whose value is zero
+         * or negative, or for every sector when no value is positive.
          */
         public String getPercentText() {
             return percentFormat.format(sweepAngle / 360f);
